Creative players can rank up skill 3 for free only on the highest-tier core. On CORE_1 through CORE_4 a creative player still needs enough SkillPoints and still pays for every step. So testing a golem build in creative means granting points first, and the points then drain. Ranking up in creative should work the same on every core: no point requirement and no charge. Each core's level ceiling must still hold. Survival behaviour and the CORE_5 branch should otherwise stay exactly as they are.

The procedure reads the item in slot 0 of the player's open menu and branches on its type. For CORE_1 to CORE_4 the inner condition requires two things: the stored skill3Level must be below the core's ceiling (2, 4, 6 or 8), and SkillPoints must be at least GOLEMCOST times the current level plus one. If both hold, the branch writes the level plus one into the tag. It then deducts GOLEMCOST times the re-read (new) level from SkillPoints and syncs the player variables.

The CORE_5 branch is built differently. Its entry condition is `entity instanceof Player _plr && _plr.isCreative() || SkillPoints >= ...`, so a creative player gets in without points. The deduction is then wrapped in a negated game mode check, so a creative player is not charged either. The comment in that branch already describes creative players as skipping the point check, as if that were the general rule. The four lower cores do not follow it. That asymmetry is the gap: the creative bypass exists, but only on one core.

The fix has two halves for each of the four lower cores. First, the point comparison gets the same creative alternative that CORE_5 has. The ceiling test stays outside that alternative, so the condition becomes `level < ceiling && (creative || enough points)`. A creative player on CORE_1 at level 2 still cannot step. Second, the deduction block gets wrapped in an if that skips it for creative players. The level write stays unconditional inside the branch, exactly where it is now.

For the deduction guard I have two tests to choose from. One is the anonymous checkGamemode object that CORE_5 uses. The other is the plain `isCreative()` call that CORE_5 uses on entry. I am using `isCreative()` for both the entry and the charge in the lower cores. The reason is that the two halves must agree. If entry lets a creative player through on the bypass and the charge then uses a different test that happens to say "not creative", the player is charged without having had the points, and SkillPoints goes negative.

Using one test for both halves removes that possibility by construction. On the server the two tests probably agree anyway, since a server player's isCreative should reflect the same game mode. Even so, it is better not to rely on that. I am deliberately not touching CORE_5's own deduction test. Changing it is a separate question, and the task says that branch should stay as it is.

Syntax matters here because the file uses the pattern variable `_plr` everywhere. In the new condition, `entity instanceof Player _plr && _plr.isCreative() || ...` is written in the same shape as CORE_5's. The right-hand side of `||` only sees variables introduced when the left side is false, and a false `&&` introduces none. So the `_plr` inside the anonymous getValue objects on that side does not clash with anything.

Those anonymous classes declare their own `_plr` inside a method body, which Java allows even where an enclosing `_plr` is in scope. The deduction guard is `!(entity instanceof Player _plr && _plr.isCreative())`. Its body runs only when the inner conjunction is false, so no `_plr` leaks into the body. Because the body can complete normally, no `_plr` leaks past the if either.

To match the file's style, I nest the existing bare block inside the new if, the same way CORE_5 wraps its deduction block. That means the deduction lines move one tab deeper but are otherwise unchanged. This includes the long explanatory comment in CORE_1 about the charge re-reading the new level. That comment stays true, because the charge, when it happens, still runs after the put and still equals the checked cost.

Here is one example. Take GOLEMCOST 5, a CORE_2 at skill3Level 1, and a creative player with 0 SkillPoints. Today the check needs 5 × 2 = 10, and 0 ≥ 10 fails, so the level stays 1 and the attribute update runs on an unchanged core. With the new lines the creative alternative is true and 1 < 4 holds. The level becomes 2, the charge is skipped, and SkillPoints stays 0.

A survival player in the same spot with 12 points behaves identically before and after. The check needs 10, the level becomes 2, 5 × 2 = 10 is charged, and 2 points remain. Either way the values are synced.

One edge case is the ceiling in creative. Take a creative player on CORE_1 at level 2. The condition `2 < 2` is false before the creative alternative is ever consulted, so nothing happens. This matches the task's requirement that ceilings still hold. A non-player entity cannot reach these branches at all, because the slot read gives ItemStack.EMPTY. Even if one could, the `instanceof Player` test would make the creative alternative false, so it would fall back to the points test exactly as today.

Skipping the sync in creative is intentional and mirrors CORE_5. The only thing the sync would send is SkillPoints, and in that case SkillPoints has not changed. The level itself lives in the item tag. The attribute update at the end still runs on every call, so the new level is still applied to the golem's attributes.

The comments need attention so they stay true. The header comment currently says only that each step costs GOLEMCOST times the new level, with deduction and sync. It should now say that creative players step any core without a point check, charge or sync, but that the ceilings still apply. The method javadoc gains a sentence saying which creative test decides what: isCreative for both halves on the lower cores, while CORE_5 keeps its own test for the charge. The CORE_1 comment about a fresh core's first step costing GOLEMCOST times 1 gets a note that creative players are not held to the point check. The CORE_5 comment that calls its point check "the same as the other cores, which creative players skip" becomes literally accurate. I reword it to say that the only real difference of CORE_5 is the missing ceiling.

The caller is the GUI button message, which calls `execute(world, entity)`. It passes the same arguments and needs nothing new. The signature is untouched, and the saved tag key and player variable fields are used exactly as before, so nothing about stored data changes.

A test should cover four cases. First, a creative player with 0 points on each of CORE_1 to CORE_4 gains exactly one level per call until the ceiling, with SkillPoints unchanged throughout. Second, at the ceiling a creative call leaves the level alone. Third, a survival player with too few points still cannot step. Fourth, a survival player with enough points is charged GOLEMCOST times the new level, exactly as before.

@@ -3,7 +3,9 @@
  * from the player's SkillPoints. The item type sets the ceiling: CORE_1 to CORE_4 can only step
  * while below 2, 4, 6 and 8, and CORE_5 has no ceiling. Each step costs GOLEMCOST times the new
  * level. The cost is checked before the tag is written and deducted after it, then the points are
- * synced. GolemAttributeUpdateProcedure runs at the end of every call with a non-null entity.
+ * synced. Creative players step any core without the point check, and are neither charged nor
+ * synced, but the ceilings above still apply to them. GolemAttributeUpdateProcedure runs at the
+ * end of every call with a non-null entity.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Expects a player whose open menu exposes its slots as a Map through Supplier. For any other
 	 * entity the slot read gives ItemStack.EMPTY, no core matches, and only the attribute update
-	 * runs.
+	 * runs. On CORE_1 to CORE_4 the same isCreative test decides both the point check and the
+	 * charge. CORE_5 keeps its own game mode test for the charge.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before the attribute update, so that procedure is skipped as well.
@@ -43,16 +46,17 @@
 			if(_setstack.getItem() == CreracesModItems.CORE_1.get()) {
 				// getDouble gives 0 when the tag is missing, so a fresh core starts at level 0 and
 				// its first step costs GOLEMCOST times 1. With a ceiling of 2, only levels 0 and 1
-				// may step, so CORE_1 tops out at level 2.
-				if (new Object() {
-					public double getValue() {
-						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-					}
-				}.getValue() < 2 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
-					public double getValue() {
-						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-					}
-				}.getValue() + 1))) {
+				// may step, so CORE_1 tops out at level 2. Creative players pass the point check
+				// but are still held to the ceiling.
+				if (new Object() {
+					public double getValue() {
+						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+					}
+				}.getValue() < 2 && (entity instanceof Player _plr && _plr.isCreative() || entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
+					public double getValue() {
+						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+					}
+				}.getValue() + 1)))) {
 					{
 						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
 						// Writes the old level plus one into the tag of the stack in slot 0,
@@ -63,23 +67,27 @@
 							}
 						}.getValue() + 1));
 					}
-					{
-						// This runs after the increment, so the re-read gives the new level and
-						// the charge equals the cost just checked. With GOLEMCOST 5 and level 1,
-						// the check needs 5 times 2 = 10, the level becomes 2, and the charge is 5
-						// times 2 = 10. Moving this block above the put would charge one step less
-						// than was checked.
-						double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
-								.get() * (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue());
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
-						// Syncs only after the field is written, so the sync carries the reduced
-						// balance. The level itself is stored in the item tag, not in these
-						// variables.
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					// Creative players skipped the point check above, so they are not charged
+					// either. The same isCreative test decides both, so they cannot disagree.
+					if (!(entity instanceof Player _plr && _plr.isCreative())) {
+						{
+							// This runs after the increment, so the re-read gives the new level and
+							// the charge equals the cost just checked. With GOLEMCOST 5 and level 1,
+							// the check needs 5 times 2 = 10, the level becomes 2, and the charge is 5
+							// times 2 = 10. Moving this block above the put would charge one step less
+							// than was checked.
+							double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
+									.get() * (new Object() {
+								public double getValue() {
+									return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+								}
+							}.getValue());
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
+							// Syncs only after the field is written, so the sync carries the reduced
+							// balance. The level itself is stored in the item tag, not in these
+							// variables.
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+						}
 					}
 				}
 			} else if(_setstack.getItem() == CreracesModItems.CORE_2.get()) {
@@ -87,28 +95,30 @@
 					public double getValue() {
 						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
 					}
-				}.getValue() < 4 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
-					public double getValue() {
-						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-					}
-				}.getValue() + 1))) {
-					{
-						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
-						_setstack2.getOrCreateTag().putDouble("skill3Level", (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue() + 1));
-					}
-					{
-						double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
-								.get() * (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue());
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}.getValue() < 4 && (entity instanceof Player _plr && _plr.isCreative() || entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
+					public double getValue() {
+						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+					}
+				}.getValue() + 1)))) {
+					{
+						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+						_setstack2.getOrCreateTag().putDouble("skill3Level", (new Object() {
+							public double getValue() {
+								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+							}
+						}.getValue() + 1));
+					}
+					if (!(entity instanceof Player _plr && _plr.isCreative())) {
+						{
+							double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
+									.get() * (new Object() {
+								public double getValue() {
+									return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+								}
+							}.getValue());
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+						}
 					}
 				}
 			} else if(_setstack.getItem() == CreracesModItems.CORE_3.get()) {
@@ -116,28 +126,30 @@
 					public double getValue() {
 						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
 					}
-				}.getValue() < 6 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
-					public double getValue() {
-						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-					}
-				}.getValue() + 1))) {
-					{
-						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
-						_setstack2.getOrCreateTag().putDouble("skill3Level", (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue() + 1));
-					}
-					{
-						double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
-								.get() * (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue());
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}.getValue() < 6 && (entity instanceof Player _plr && _plr.isCreative() || entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
+					public double getValue() {
+						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+					}
+				}.getValue() + 1)))) {
+					{
+						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+						_setstack2.getOrCreateTag().putDouble("skill3Level", (new Object() {
+							public double getValue() {
+								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+							}
+						}.getValue() + 1));
+					}
+					if (!(entity instanceof Player _plr && _plr.isCreative())) {
+						{
+							double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
+									.get() * (new Object() {
+								public double getValue() {
+									return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+								}
+							}.getValue());
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+						}
 					}
 				}
 			} else if(_setstack.getItem() == CreracesModItems.CORE_4.get()) {
@@ -145,35 +157,38 @@
 					public double getValue() {
 						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
 					}
-				}.getValue() < 8 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
-					public double getValue() {
-						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-					}
-				}.getValue() + 1))) {
-					{
-						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
-						_setstack2.getOrCreateTag().putDouble("skill3Level", (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue() + 1));
-					}
-					{
-						double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
-								.get() * (new Object() {
-							public double getValue() {
-								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
-							}
-						}.getValue());
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
-						entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}.getValue() < 8 && (entity instanceof Player _plr && _plr.isCreative() || entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * ((new Object() {
+					public double getValue() {
+						return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+					}
+				}.getValue() + 1)))) {
+					{
+						ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+						_setstack2.getOrCreateTag().putDouble("skill3Level", (new Object() {
+							public double getValue() {
+								return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+							}
+						}.getValue() + 1));
+					}
+					if (!(entity instanceof Player _plr && _plr.isCreative())) {
+						{
+							double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - GolemCommonConfiguration.GOLEMCOST
+									.get() * (new Object() {
+								public double getValue() {
+									return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level");
+								}
+							}.getValue());
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints = _setval;
+							entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+						}
 					}
 				}
 			} else if(_setstack.getItem() == CreracesModItems.CORE_5.get() && (entity instanceof Player _plr && _plr.isCreative()
 					|| entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get() * (_setstack.getOrCreateTag().getDouble("skill3Level") + 1))) {
 				{
-					// CORE_5 raises the level with no limit, for the same point check as the other
-					// cores, which creative players skip.
+					// CORE_5 raises the level with no limit. That missing ceiling is its only
+					// difference from the other cores: creative players skip the point check on
+					// every core.
 					ItemStack _setstack2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
 					// The level rises in every game mode. Only the deduction below depends on the
 					// mode.
